Profile edits go to the server even when they should not. If the user taps OK in the nickname, signature, college or major screens without changing anything, a full update is still sent. A blank nickname, college or major is sent as an empty string. The password screen sends empty fields, or a new password identical to the old one. Tapping the grade or subject that is already selected also sends an update. The province screen already handles this well: it warns when the value is empty and closes quietly when the value is unchanged. The other modes should behave the same way.

The OK handler branches on modifyType. For 1003 to 1006 it passes the trimmed contents of firstInput straight to updateSetting, under the server keys "user_name", "signature", "college" and "major". Nothing is checked first. The progress dialog appears, the request goes out, and on success handleResult writes the same value back to preferences, sets RESULT_OK and finishes. The province branch is the only one that thinks before sending. It shows an orange toast when province is empty, finishes without a request when the value equals the stored "user_province", and only sends otherwise. I want the text modes, the password mode and the tap-to-submit category modes to follow that same pattern.

Two examples show the gap. First, the stored nickname is "小明" and the user opens the nickname screen, which prefills "小明", then taps OK. Today updateSetting is called with "user_name" and "小明". The server round trip happens, both "user_name" and "remember_user_name" are rewritten with the same text, and the caller gets RESULT_OK. After the change the trimmed text is compared with the cached userName. They match, so the screen just finishes: no request, no preference writes, and no RESULT_OK. Second, the user clears the field or types only spaces. Today the trimmed empty string is sent as the new nickname. After the change a toast asking for a nickname appears, nothing is sent, and the user stays on the screen.

The cached values are already loaded in initViews into userName, signature, collage and major, and nothing in the activity reassigns them before it finishes. So I compare against those fields rather than loading preferences again. That gives those fields a real job and keeps the comparison tied to what the screen prefilled. I put the check in a single private helper that takes the server key, the cached value, whether empty is allowed, and the hint for the empty case. The four cases each become one call. I avoid four near-identical if/else blocks, which is the same copy-paste shape the file already repeats heavily elsewhere.

Signature is different from the others. An empty signature is a reasonable thing to want, because it is how a user would remove one, so the signature call allows empty. Nickname, college and major are names, and an empty string there is almost certainly a mistake. For those, an empty value shows a toast in the existing style: UIUtils.showSuperToast with TOAST_ORANGE, and a message ending in "！" like the province one. The unchanged check still applies to signature. Clearing an already empty signature therefore closes the screen, while clearing a non-empty one sends "" as it does today.

The trimmed text is what gets compared. The stored value is what handleResult saved earlier, which was itself trimmed, so a value that differs only in surrounding spaces counts as unchanged. That matches what would be sent anyway.

For the password I put the checks at the top of changePassword, after oldPass and newPass are read and before progressDialog.show. An empty old password, an empty new password, or a new password equal to the old one each gets its own toast and an early return. Because the return comes before the dialog is shown, there is no dialog left to hide. The checks use the context parameter, which is the activity itself when called from the OK handler. The comparison is plain equals on the trimmed strings, so case differences still count as a change.

For grade and subject, onClick already highlights the tapped label and copies its text into gradeLevel and subject before the tail calls updateSetting. In grade mode I compare gradeLevel with the stored "user_gradle_level". In subject mode I compare subject with the stored "user_subject". If they match, the activity finishes instead of sending. I cannot compare against the gradeLevel field as it was loaded, because the click has just overwritten it, so I load the preference again as highlightSelected does. I use TextUtils.equals rather than calling equals on the field, so an unexpected null from preferences cannot crash the tap.

One example for this mode: the stored grade is "大二" and a senior taps category2. Today an update with key "grade" and value "大二" is sent. After the change the activity simply closes. Tapping category3 ("大三") still sends "大三" exactly as before.

Returning without RESULT_OK in the unchanged cases is deliberate. The province mode already finishes without setResult when nothing changed, so the caller sees the default cancelled result. The settings screen that launches this activity probably refreshes its rows only on RESULT_OK, and an unchanged value needs no refresh. I still need to check that the launchers do not depend on RESULT_OK for anything beyond refreshing. The intents are built in the settings activity and in the school-editing listener, and this behaviour is already what they get from the province mode.

Other things stay as they are. The server keys, the preference keys written in handleResult, the dual write of the nickname, the user_education caching, and the success path are untouched. A genuinely new, non-empty value still takes exactly the path it takes today. The OK cases for 1007 and 1009 remain as they are, since OK is hidden in those modes, and the province branch does not change.

Some comments would become false. The file header says each control sends one request, which is no longer always true. The comment above the OK listener only describes what gets sent. The changePassword javadoc describes sending without any checks. The onClick javadoc says one tap always submits. I reword each to mention the empty and unchanged cases.

Tests should pin down the following. In nickname mode, unchanged text makes no call to UserRetrofitUtil and leaves the result unset. Whitespace-only text shows the toast and keeps the activity open. An empty signature that differs from the cached one is still sent as "". Each of the three password conditions stops the request before the dialog appears. Tapping the highlighted grade or subject finishes without a request, while tapping a different label sends its text under "grade" or "subject".

I considered putting the unchanged check inside updateSetting itself, since every non-password path goes through it. But updateSetting only knows the server key, not the local preference key, and mapping one to the other would repeat the switch that handleResult already has. Keeping the decision with the caller, the way the province branch does, is clearer.

@@ -3,7 +3,8 @@
  * subject or province), picked by a mode code passed in the launching intent. initViews reads the
  * mode and the cached profile values from preferences, chooses the category labels, and shows only
  * the widgets that mode needs. bindListeners wires the OK button, the category labels and the
- * province wheel so that each sends one request through UserRetrofitUtil. When the request
+ * province wheel so that each sends one request through UserRetrofitUtil, unless the value is
+ * missing where one is required or equals the cached one, which is caught first. When the request
  * succeeds, the activity writes the new value back to preferences, returns RESULT_OK and finishes.
  * The field modifyType is shared state that every handler branches on, so it must be set before
  * initViews and bindListeners run.
@@ -377,7 +378,8 @@
 		category6.setOnClickListener(this);
 		category7.setOnClickListener(this);
 
-		// Text modes send the trimmed contents of firstInput. The server key passed here (for
+		// Text modes send the trimmed contents of firstInput, but only when it differs from the
+		// cached value and, except for the signature, is not empty. The server key passed here (for
 		// example "college") differs from the local preference key that handleResult writes (for
 		// example "user_collage").
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -389,19 +391,20 @@
 						break;
 					}
 					case 1003: {//更改昵称
-						updateSetting(ModifyUserInfoActivity.this, "user_name", firstInput.getText().toString().trim());
+						submitTextSetting("user_name", userName, false, "请输入新的昵称！");
 						break;
 					}
 					case 1004: {//更改签名
-						updateSetting(ModifyUserInfoActivity.this, "signature", firstInput.getText().toString().trim());
+						// An empty signature is allowed so that the user can remove it.
+						submitTextSetting("signature", signature, true, null);
 						break;
 					}
 					case 1005: {//更改大学名称
-						updateSetting(ModifyUserInfoActivity.this, "college", firstInput.getText().toString().trim());
+						submitTextSetting("college", collage, false, "请输入新的大学名称！");
 						break;
 					}
 					case 1006: {//更改专业
-						updateSetting(ModifyUserInfoActivity.this, "major", firstInput.getText().toString().trim());
+						submitTextSetting("major", major, false, "请输入新的专业名称！");
 						break;
 					}
 					case 1007: {//更改年级
@@ -433,13 +436,44 @@
 	}
 
 	/**
-	 * Sends the trimmed old and new passwords while the progress dialog is showing. On success the
+	 * Sends the trimmed contents of firstInput under providedType, the way the province mode treats
+	 * its wheel. An empty value shows emptyHint and sends nothing unless allowEmpty is set, and a
+	 * value equal to cachedValue closes the screen without a request or RESULT_OK.
+	 */
+	private void submitTextSetting(String providedType, String cachedValue, boolean allowEmpty, String emptyHint) {
+		String content = firstInput.getText().toString().trim();
+		if (!allowEmpty && TextUtils.isEmpty(content)) {
+			UIUtils.showSuperToast(ModifyUserInfoActivity.this, emptyHint, SuperCardToast.ToastBackground.TOAST_ORANGE);
+			return;
+		}
+		if (TextUtils.equals(content, cachedValue)) {
+			finish();
+			return;
+		}
+		updateSetting(ModifyUserInfoActivity.this, providedType, content);
+	}
+
+	/**
+	 * Sends the trimmed old and new passwords while the progress dialog is showing. An empty field,
+	 * or a new password equal to the old one, shows a warning and sends nothing. On success the
 	 * reply body is not examined: the dialog is hidden, RESULT_OK is set and the screen closes. On
 	 * failure only the dialog is hidden, so the user stays here and can retry.
 	 */
 	private void changePassword(final Context context) {
 		String oldPass = firstInput.getText().toString().trim();
 		String newPass = secondInput.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPass)) {
+			UIUtils.showSuperToast(context, "请输入旧密码！", SuperCardToast.ToastBackground.TOAST_ORANGE);
+			return;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			UIUtils.showSuperToast(context, "请输入新密码！", SuperCardToast.ToastBackground.TOAST_ORANGE);
+			return;
+		}
+		if (oldPass.equals(newPass)) {
+			UIUtils.showSuperToast(context, "新密码不能与旧密码相同！", SuperCardToast.ToastBackground.TOAST_ORANGE);
+			return;
+		}
 		progressDialog.show(getString(R.string.network_request));
 		UserRetrofitUtil.modifyPassword(context, oldPass, newPass, new NetCallback (context) {
 			@Override
@@ -532,7 +566,8 @@
 	/**
 	 * Clears all highlights, highlights the tapped label, and copies its text into both gradeLevel
 	 * and subject. In grade or subject mode the update is sent immediately, so one tap both
-	 * selects and submits. In other modes the click only changes the highlight.
+	 * selects and submits, except that tapping the stored value just closes the screen without a
+	 * request. In other modes the click only changes the highlight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -589,9 +624,17 @@
 			}
 		}
 		if (modifyType == 1007) {
-			updateSetting(ModifyUserInfoActivity.this, "grade", gradeLevel);
+			if (TextUtils.equals(gradeLevel, PreferenceUtil.load(ModifyUserInfoActivity.this, "user_gradle_level", ""))) {
+				finish();
+			} else {
+				updateSetting(ModifyUserInfoActivity.this, "grade", gradeLevel);
+			}
 		} else if (modifyType == 1009) {
-			updateSetting(ModifyUserInfoActivity.this, "subject", subject);
+			if (TextUtils.equals(subject, PreferenceUtil.load(ModifyUserInfoActivity.this, "user_subject", ""))) {
+				finish();
+			} else {
+				updateSetting(ModifyUserInfoActivity.this, "subject", subject);
+			}
 		}
 
 	}
